The box variant of the transfer order request accepts a box count and a box type, but neither is validated. A caller can submit a box transfer with both left out, and it passes parameter checking as a complete request. The box fields are what set this request apart from the plain transfer order, so a request without them should be refused at the same point where a missing order number or warehouse code is refused. The comments that describe the box fields as unannotated and optional need to be corrected to match.

This class is the request body of the box-based transfer into the WMS. The API exposes it as `changeStorageWms(@RequestBody TransferOrderBoxReqDto transferOrderBoxReqDto)`. Required inputs are declared with `@CheckParameter(require = true)` on the field. The class javadoc lists them: orderNo with length 50, sourceType, inWarehouseCode, channel, and detailList with type = 3. It then says plainly that every other field, including the box fields, has no annotation.

That last point is the defect. The header comment says the class differs from TransferOrderReqDto in two ways: it adds boxNum and boxType, and its detail lines are the box variant. Those two integers are the reason this request exists. Yet boxNum's comment only notes that it has no annotation, so a missing count stays null rather than zero. boxType's comment goes further and says it carries no CheckParameter and is therefore optional as far as the class declares.

So a body that omits both passes the declared checks and reaches the box transfer with boxNum null and boxType null. At that point there is nothing sensible to do with it. It either fails somewhere less obvious, or it moves stock with no box information attached. Either outcome is worse than rejecting the request at the boundary, where the other missing required fields are already reported.

Take a concrete example. The request has orderNo "T1", sourceType 1, inWarehouseCode "W1", channel 2, a detailList with one line, and no boxNum or boxType. Today every annotated field is present, so the check has nothing to object to, and the request goes through with both box fields null. After the change, boxNum and boxType carry `@CheckParameter(require = true)`. The check then sees a required Integer that is null and refuses the request, the same way it refuses a missing channel.

The same request with boxNum 3 and boxType 1 passes today and still passes afterwards. The other fields and the detail lines are unchanged, and both box values are present, so a well-formed box transfer sees no difference.

I use plain `require = true`, with no length or type attribute. Those attributes appear here on a String (orderNo, length 50) and on the list (detailList, type = 3). Neither applies to an Integer. The existing Integer fields sourceType and channel use bare `require = true`, and the box fields are Integers of the same kind. The checker probably treats a null boxed Integer as missing, just as it does for channel. That is the whole point of declaring these as Integer rather than int, and the existing comments already say an absent value stays null and can be told apart from zero.

I also considered leaving the fields alone and checking for null wherever the request is consumed. I rejected that. The project's convention is to declare required inputs on the DTO with this annotation, and the class javadoc is written as the list of what is required. A check somewhere else would leave that list wrong and split the rules for one request across two places.

A range rule, such as boxNum being at least one, would also be reasonable. But the annotation usages in this class show only require, length and type. I don't want to guess at other attributes, so this change covers presence only.

While attaching the annotations, I also want the box fields to stop being scattered. At the moment boxNum's field is followed directly by its getter and setter, then boxType's getter and setter. boxType's field is declared after all four, with a comment that exists only to explain that it comes below its accessors. With a requirement on each field, the field block is where a reader looks to find what the request must contain. So I put both declarations side by side, annotated, just before detailList. Their four accessors move to the end of the class after setDetailList, where the rest of the accessors already live.

The comment about boxType being declared below its accessors becomes false and goes away. So does the comment saying boxType is optional. boxNum's comment now states that the field is required and keeps the null-versus-zero remark.

Moving declarations could change something if the checker walks fields in declaration order and reports the first failure. Before the change the order is boxNum, then boxType, then detailList. After it the order is the same. Both box fields still come after channel and before detailList, so the relative order of every annotated field is unchanged.

The accessor names and signatures, getBoxNum, setBoxNum, getBoxType and setBoxType, stay exactly as they are, so JSON binding of the request body keeps the same property names. The serialVersionUID is untouched. Annotations and member order do not change the field set that serialization relies on. The API method still compiles and still receives the same type.

The one behaviour a caller will notice is the one being asked for. A box transfer that omits boxNum or boxType is now refused by parameter checking, where it used to be accepted. That needs saying in the task, because any integration that has been sending box transfers without box data will start getting rejections.

The class javadoc list gains boxNum and boxType. Its closing sentence shrinks to say that every other field has no annotation. The header comment notes that the two added box fields are required.

Tests should pin down three cases. First, a request filled in apart from boxNum fails the check. Second, the same request missing only boxType fails. Third, a request with both present still passes. The first two should also show that a missing box field is reported just as a missing channel is. If the checker exposes which field failed, a fourth case should confirm that a request missing both channel and boxNum still reports channel first, given the unchanged declaration order. The mapping from a JSON body with boxNum and boxType keys should bind both values exactly as before.

@@ -3,7 +3,8 @@
  * and target warehouse, dates kept as text, box count and type, and a list of
  * TransferOrderDetailBoxReqDto lines. It has no logic of its own; every field is set and read
  * through a plain accessor pair. Required fields are marked with CheckParameter. Compared with
- * TransferOrderReqDto, it adds boxNum and boxType, and its detail lines are of the box variant.
+ * TransferOrderReqDto, it adds boxNum and boxType, both required because a box transfer cannot
+ * be carried out without them, and its detail lines are of the box variant.
  */
 package com.taldevo.center.exchange.api.dto.request.inventory;
 
@@ -15,8 +16,8 @@
 
 /**
  * The CheckParameter annotations mark these as required: orderNo (length 50), sourceType,
- * inWarehouseCode, channel, and detailList (type = 3). Every other field, including the box
- * fields, has no annotation.
+ * inWarehouseCode, channel, boxNum, boxType, and detailList (type = 3). Every other field has
+ * no annotation.
  */
 public class TransferOrderBoxReqDto extends BaseRequest implements Serializable {
 
@@ -108,9 +109,202 @@
     private String def3;
 
     /**
-     * boxNum is an Integer with no annotation, so a missing count stays null rather than zero.
-     */
+     * boxNum is required. As an Integer, a missing count stays null rather than zero, so the
+     * parameter check can reject it instead of letting it reach the box transfer.
+     */
+    @CheckParameter(require = true)
     private Integer boxNum;
+
+    /**
+     * Like boxNum, boxType is required; a box transfer without a box type is incomplete.
+     */
+    @CheckParameter(require = true)
+    private Integer boxType;
+
+    /**
+     * 调拨单明细
+     */
+    @CheckParameter(require = true, type = 3)
+    private List<TransferOrderDetailBoxReqDto> detailList;
+
+    /**
+     * The length limit here is 50, while StorageOrderReqDto allows 64 for its order number.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public Integer getTransferType() {
+        return transferType;
+    }
+
+    public void setTransferType(Integer transferType) {
+        this.transferType = transferType;
+    }
+
+    /**
+     * channel is required, and as an Integer an absent value is null, which can be told apart from
+     * zero.
+     */
+    public Integer getChannel() {
+        return channel;
+    }
+
+    public void setChannel(Integer channel) {
+        this.channel = channel;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * updateDate is kept as raw text; nothing in this class parses or checks its format.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public String getDef1() {
+        return def1;
+    }
+
+    public void setDef1(String def1) {
+        this.def1 = def1;
+    }
+
+    public String getDef2() {
+        return def2;
+    }
+
+    public void setDef2(String def2) {
+        this.def2 = def2;
+    }
+
+    public String getDef3() {
+        return def3;
+    }
+
+    public void setDef3(String def3) {
+        this.def3 = def3;
+    }
+
+    public String getSrcOrderNo() {
+        return srcOrderNo;
+    }
+
+    public void setSrcOrderNo(String srcOrderNo) {
+        this.srcOrderNo = srcOrderNo;
+    }
+
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(Integer sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public String getOutWarehouseCode() {
+        return outWarehouseCode;
+    }
+
+    public void setOutWarehouseCode(String outWarehouseCode) {
+        this.outWarehouseCode = outWarehouseCode;
+    }
+
+    /**
+     * inWarehouseCode is required here and on TransferOrderReqDto, but not on
+     * TransferOrderNewReqDto.
+     */
+    public String getInWarehouseCode() {
+        return inWarehouseCode;
+    }
+
+    public void setInWarehouseCode(String inWarehouseCode) {
+        this.inWarehouseCode = inWarehouseCode;
+    }
+
+    /**
+     * The accessor names follow the field spelling campanyCode, so bean-based JSON mapping sees
+     * the property under that name.
+     */
+    public String getCampanyCode() {
+        return campanyCode;
+    }
+
+    public void setCampanyCode(String campanyCode) {
+        this.campanyCode = campanyCode;
+    }
+
+    /**
+     * applyBusinessType is a String, so codes such as 13 and 17 arrive as text, not numbers.
+     */
+    public String getApplyBusinessType() {
+        return applyBusinessType;
+    }
+
+    public void setApplyBusinessType(String applyBusinessType) {
+        this.applyBusinessType = applyBusinessType;
+    }
+
+    public String getExpressNo() {
+        return expressNo;
+    }
+
+    public void setExpressNo(String expressNo) {
+        this.expressNo = expressNo;
+    }
+
+    public String getVoucherDate() {
+        return voucherDate;
+    }
+
+    public void setVoucherDate(String voucherDate) {
+        this.voucherDate = voucherDate;
+    }
+
+    public String getPostingDate() {
+        return postingDate;
+    }
+
+    public void setPostingDate(String postingDate) {
+        this.postingDate = postingDate;
+    }
+
+    public String getInShopCode() {
+        return inShopCode;
+    }
+
+    public void setInShopCode(String inShopCode) {
+        this.inShopCode = inShopCode;
+    }
+
+    /**
+     * Returns the stored list itself; changes made through it change this request.
+     */
+    public List<TransferOrderDetailBoxReqDto> getDetailList() {
+        return detailList;
+    }
+
+    /**
+     * Keeps the caller's reference without copying, so later edits to that list are seen here.
+     */
+    public void setDetailList(List<TransferOrderDetailBoxReqDto> detailList) {
+        this.detailList = detailList;
+    }
 
     public Integer getBoxNum() {
         return boxNum;
@@ -120,9 +314,6 @@
         this.boxNum = boxNum;
     }
 
-    /**
-     * boxType is declared below these accessors; in Java, field order does not affect them.
-     */
     public Integer getBoxType() {
         return boxType;
     }
@@ -130,195 +321,4 @@
     public void setBoxType(Integer boxType) {
         this.boxType = boxType;
     }
-
-    /**
-     * Like boxNum, boxType carries no CheckParameter, so it is optional as far as this class
-     * declares.
-     */
-    private Integer boxType;
-
-    /**
-     * 调拨单明细
-     */
-    @CheckParameter(require = true, type = 3)
-    private List<TransferOrderDetailBoxReqDto> detailList;
-
-    /**
-     * The length limit here is 50, while StorageOrderReqDto allows 64 for its order number.
-     */
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public Integer getTransferType() {
-        return transferType;
-    }
-
-    public void setTransferType(Integer transferType) {
-        this.transferType = transferType;
-    }
-
-    /**
-     * channel is required, and as an Integer an absent value is null, which can be told apart from
-     * zero.
-     */
-    public Integer getChannel() {
-        return channel;
-    }
-
-    public void setChannel(Integer channel) {
-        this.channel = channel;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * updateDate is kept as raw text; nothing in this class parses or checks its format.
-     */
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public String getDef1() {
-        return def1;
-    }
-
-    public void setDef1(String def1) {
-        this.def1 = def1;
-    }
-
-    public String getDef2() {
-        return def2;
-    }
-
-    public void setDef2(String def2) {
-        this.def2 = def2;
-    }
-
-    public String getDef3() {
-        return def3;
-    }
-
-    public void setDef3(String def3) {
-        this.def3 = def3;
-    }
-
-    public String getSrcOrderNo() {
-        return srcOrderNo;
-    }
-
-    public void setSrcOrderNo(String srcOrderNo) {
-        this.srcOrderNo = srcOrderNo;
-    }
-
-    public Integer getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(Integer sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public String getOutWarehouseCode() {
-        return outWarehouseCode;
-    }
-
-    public void setOutWarehouseCode(String outWarehouseCode) {
-        this.outWarehouseCode = outWarehouseCode;
-    }
-
-    /**
-     * inWarehouseCode is required here and on TransferOrderReqDto, but not on
-     * TransferOrderNewReqDto.
-     */
-    public String getInWarehouseCode() {
-        return inWarehouseCode;
-    }
-
-    public void setInWarehouseCode(String inWarehouseCode) {
-        this.inWarehouseCode = inWarehouseCode;
-    }
-
-    /**
-     * The accessor names follow the field spelling campanyCode, so bean-based JSON mapping sees
-     * the property under that name.
-     */
-    public String getCampanyCode() {
-        return campanyCode;
-    }
-
-    public void setCampanyCode(String campanyCode) {
-        this.campanyCode = campanyCode;
-    }
-
-    /**
-     * applyBusinessType is a String, so codes such as 13 and 17 arrive as text, not numbers.
-     */
-    public String getApplyBusinessType() {
-        return applyBusinessType;
-    }
-
-    public void setApplyBusinessType(String applyBusinessType) {
-        this.applyBusinessType = applyBusinessType;
-    }
-
-    public String getExpressNo() {
-        return expressNo;
-    }
-
-    public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
-    }
-
-    public String getVoucherDate() {
-        return voucherDate;
-    }
-
-    public void setVoucherDate(String voucherDate) {
-        this.voucherDate = voucherDate;
-    }
-
-    public String getPostingDate() {
-        return postingDate;
-    }
-
-    public void setPostingDate(String postingDate) {
-        this.postingDate = postingDate;
-    }
-
-    public String getInShopCode() {
-        return inShopCode;
-    }
-
-    public void setInShopCode(String inShopCode) {
-        this.inShopCode = inShopCode;
-    }
-
-    /**
-     * Returns the stored list itself; changes made through it change this request.
-     */
-    public List<TransferOrderDetailBoxReqDto> getDetailList() {
-        return detailList;
-    }
-
-    /**
-     * Keeps the caller's reference without copying, so later edits to that list are seen here.
-     */
-    public void setDetailList(List<TransferOrderDetailBoxReqDto> detailList) {
-        this.detailList = detailList;
-    }
 }
